The resume decision tests only try a few hand-picked states. The ones that expect the user to be sent home never combine a missing authorization with a missing stream id, and the one without a stream URL has everything else filled in. A resolver that weighs its conditions in the wrong order could pass. We want the go-home and no-action rules checked for every mix of set and unset inputs, including ended streams, with a failure saying which state broke. The live-only case should also confirm which stream is being checked. Existing checks stay.

The tests feed resolveEntryAction from a helper that fills in active, url, replayUrl, streamId and authorized, while ended stays unset unless a case sets it by hand. That gives six inputs that are each either present or absent, so there are 64 distinct states once every text field is reduced to a value or null. The assertions pick a handful of these. Each pick is sensible in itself, but together they say little about how the conditions interact.

The go-home case shows the gap well. It tries state(true, "s1", "v1", "e1", false), where only the authorization is missing, and state(true, "s1", null, null, true), where the stream id is missing and there is no replay URL either. Nothing there tries an unauthorized stream without a replay, a missing id alongside a replay, or both the authorization and the id missing at once. If the resolver treats the replay URL as a reason to skip one of the two requirements, these two lines may well not notice.

The no-action case has the same weakness from another side. The line with a null URL passes "v1", "e1" and true for the rest, so it is fully authorized and has an id. Suppose the resolver looks at authorization before it looks at the URL. That state still ends in NO_ACTION, because it gets past the authorization test, and the assertion holds. But an active state with no URL, no id and no authorization would be sent home, and a user with nothing to resume would be moved off their screen.

I could add the missing states one by one in the style already used, but for the no-action rule that means dozens of near-identical lines, and the next reader would have to work out which mix was forgotten. Enumerating is simpler. A method that counts from 0 to 63 and reads one input from each bit yields every state once, and it can go through the existing helper for five of them and set ended itself. A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner, and swapping the runner for the sake of two rules would disturb the rest of it.

The expectations need to be stated independently of the resolver. One small predicate says whether there is a stream to resume at all: active, not ended, and a URL. The go-home rule then applies to states that satisfy it but lack the authorization or the id, and the no-action rule to every state that does not satisfy it. This does restate the rule in test code, which I accept because it is three plain conditions and far easier to check by eye than a long table of literals.

Two inputs show the difference. For the state that is active with "s1" as its URL and nothing else, the present go-home lines make no call at all; with the sweep it satisfies the predicate, lacks both requirements, and must give NAVIGATE_HOME. For the state that is active and nothing more, the present null-URL line is no help, since it supplies an id and authorization; with the sweep it fails the predicate on the URL and must give NO_ACTION. The hypothetical resolver that checks authorization first is caught by that second state.

A loop with a filter has its own danger: if the filter is wrong, it can match nothing and pass in silence. I therefore count the states each loop checks and pin the totals. Three of the six inputs are fixed when there is a stream to resume, which leaves eight states; two of those have both the authorization and the id, so six must go home. The other 56 of the 64 must give no action. A slip in the bit masks or in the predicate would most likely move one of those numbers.

A loop also makes a bare assertion failure hard to read, because the line number no longer identifies the input. Each assertion in the sweeps therefore carries a message that spells out all six fields of the state. The hand-picked assertions stay where they are: they read as examples of the rule and fail at their own line.

The two remaining states of the eight, authorized and with an id, are the ones that get checked, so a sweep would add nothing for them. The live-only half does have a hole, though: it asserts the CHECK_LIVE_STATUS type and that resumeLive is false, but not the id the action carries. An action that loses "e1" when there is no replay URL would pass, so I compare liveOnly.streamId with "e1" as well.

The helper's comment says one case sets ended by hand, which stops being the whole story once the enumeration sets it too, so it needs rewording. No production code has to move for this. The resolver probably already applies the rules in the order the sweeps demand, but that still has to be checked by running the class; if a state fails, the message names it, and the question becomes whether the resolver or the rule as I state it is wrong. Empty strings remain outside this work, since the tests only distinguish a value from null.

@@ -17,13 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A5: what SingleActivity does on resume with a stream the user was watching (LiveEntryResolver, LiveStreamSession). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveResumeTest {
 
   /**
-   * Builds an EntryState from five inputs. ended is left unset here, and the one case that needs
-   * it sets it by hand.
+   * Builds an EntryState from five inputs. ended is left unset here: a single case that needs it
+   * sets it by hand, and allStates gives it both values.
    */
   private static LiveEntryResolver.EntryState state(boolean active, String url, String replayUrl, String streamId, boolean authorized) {
     LiveEntryResolver.EntryState state = new LiveEntryResolver.EntryState();
@@ -33,6 +36,34 @@
     state.streamId = streamId;
     state.authorized = authorized;
     return state;
+  }
+
+  /** Every mix of the six inputs, each text either set or null: one bit per input, 64 states. */
+  private static List<LiveEntryResolver.EntryState> allStates() {
+    List<LiveEntryResolver.EntryState> states = new ArrayList<>();
+    for (int bits = 0; bits < 64; bits++) {
+      LiveEntryResolver.EntryState state = state(
+          (bits & 1) != 0,
+          (bits & 2) != 0 ? "s1" : null,
+          (bits & 4) != 0 ? "v1" : null,
+          (bits & 8) != 0 ? "e1" : null,
+          (bits & 16) != 0);
+      state.ended = (bits & 32) != 0;
+      states.add(state);
+    }
+    return states;
+  }
+
+  /** Whether there is anything to resume at all, before authorization and stream id matter. */
+  private static boolean hasStreamToResume(LiveEntryResolver.EntryState state) {
+    return state.active && !state.ended && state.url != null;
+  }
+
+  /** Names the state in a failure message, since the sweeps check many on one line. */
+  private static String describe(LiveEntryResolver.EntryState state) {
+    return "active=" + state.active + " ended=" + state.ended + " url=" + state.url
+        + " replayUrl=" + state.replayUrl + " streamId=" + state.streamId
+        + " authorized=" + state.authorized;
   }
 
   @Test
@@ -48,6 +79,7 @@
     LiveEntryResolver.EntryAction liveOnly =
         LiveEntryResolver.resolveEntryAction(state(true, "s1", null, "e1", true));
     assertEquals(LiveEntryResolver.EntryActionType.CHECK_LIVE_STATUS, liveOnly.type);
+    assertEquals("e1", liveOnly.streamId);
     assertFalse(liveOnly.resumeLive);
   }
 
@@ -59,6 +91,17 @@
         LiveEntryResolver.resolveEntryAction(state(true, "s1", "v1", "e1", false)).type);
     assertEquals(LiveEntryResolver.EntryActionType.NAVIGATE_HOME,
         LiveEntryResolver.resolveEntryAction(state(true, "s1", null, null, true)).type);
+
+    // The same goes for every resumable stream that lacks either one or both, replay or not.
+    int checked = 0;
+    for (LiveEntryResolver.EntryState state : allStates()) {
+      if (hasStreamToResume(state) && (!state.authorized || state.streamId == null)) {
+        assertEquals(describe(state), LiveEntryResolver.EntryActionType.NAVIGATE_HOME,
+            LiveEntryResolver.resolveEntryAction(state).type);
+        checked++;
+      }
+    }
+    assertEquals(6, checked);
   }
 
   @Test
@@ -72,6 +115,17 @@
     assertEquals(LiveEntryResolver.EntryActionType.NO_ACTION, LiveEntryResolver.resolveEntryAction(ended).type);
     assertEquals(LiveEntryResolver.EntryActionType.NO_ACTION,
         LiveEntryResolver.resolveEntryAction(state(true, null, "v1", "e1", true)).type);
+
+    // Without a stream to resume, no mix of the remaining inputs may lead to an action.
+    int checked = 0;
+    for (LiveEntryResolver.EntryState state : allStates()) {
+      if (!hasStreamToResume(state)) {
+        assertEquals(describe(state), LiveEntryResolver.EntryActionType.NO_ACTION,
+            LiveEntryResolver.resolveEntryAction(state).type);
+        checked++;
+      }
+    }
+    assertEquals(56, checked);
   }
 
   @Test
